For quarterly, semi-annual and annual expenses (QU, SA, AN), GroupRecordMonthWise gives wrong month totals. When a month holds several payments made on or before the application date, only the last one in the list counts, so the total depends on record order. Payments excluded from the average also set the total, or keep the expense total alive in a month. The month should total all its counted payments up to the application date, and excluded payments should have no say in any month total. Months with a single counted payment, payment dates and the ACA retro expense must stay as they are.

The month total of a QU, SA or AN expense is settled in two separate steps today. While the worksheet months are laid out, each entry starts with the expense's total, and a scan over the payment records decides whether it may keep that total or drops to 0. Later a second pass over the same records overwrites the total of a month whenever it meets a payment dated on or before the application date.

The overwrite is where the first fault sits. The call is monPay.setTotalMonthlyAmount(pr.getPaymentAmount()), a plain replacement inside a loop over all records. With one qualifying payment in the month that is harmless. With two, the second wipes out the first, and which one survives depends only on how the payment list happens to be ordered. Nothing in the condition around it looks for an earlier payment in the same month.

The second fault is that neither step asks whether a payment is excluded from the average. The records carry an exclude reason, with EnumExcludeFromAverageReason.NULL standing for no exclusion. In the scan, an excluded payment can set flgPaymentMade and so let the month keep the expense total. In the overwrite, an excluded payment can become the month total itself, even pushing out a counted one.

Take a worksheet that starts on 1 January 2017, an application date of 5 January 2017, and two counted payments, 100 on 2 January and 50 on 4 January. Under the present lines January ends with 50 if the records come in that order and with 100 if they are reversed. Under the new lines both payments are summed and January is 150 in either order. If an excluded payment of 300 on 5 January comes last in the list, January is 300 today and 150 afterwards.

A second example shows the scan. The worksheet and application date are the same, the expense total is 90, and the only payment is an excluded one of 300 on 1 February. February's matching date is also 1 February and the payment lies after the application month, so the month keeps 90 today. With excluded payments out of the decision, February becomes 0. I think that is right: the expense total should stand in a month only when a counted payment backs it.

The smallest repair would be to turn the replacement into an addition. That is wrong on its own, because the entry may already hold the expense total from the scan, and the payment would land on top of it. I would need another set remembering which months have already had their first qualifying payment, and the exclusion check would have to be repeated in both steps. The rule would still be spread over two loops.

I prefer to work out the total once, while the month entry is being built. getWorksheetMonthTotal reads all payment records for one month, skips the excluded ones, sums those paid in that month by the application date, and notes whether any payment is carried into the month. If the month has qualifying payments the sum is the answer; otherwise it is the expense total or 0. The precedence matches what the two steps do today, since the later overwrite always beats the result of the scan.

The position of that call matters. The carry rule compares payments with the entry's first payment date, which at that moment is still the worksheet start date moved forward by the month number. The later pass over the records deals with payment dates, so asking for the total afterwards could compare against a different day. I therefore make the call where the old scan stood, after the entry's dates are set and before the record pass.

I keep an explicit flag for having found a payment instead of testing whether the sum is above zero. A counted payment with an amount of 0 replaces the total with 0 today, and it should go on doing so. Testing the sum would make such a month fall back to the expense total, which is a different result for an input that works now.

A missing exclude reason needs care as well. The QU, SA and AN steps never look at the reason today, so a record without one passes through and counts. isExcludedFromAverage treats null like the NULL constant, which keeps those records counted and avoids a new NullPointerException. The grouping for the other frequencies probably has its own check on the reason, and I leave it alone because its totals are not what is wrong here.

The present overwrite also checks that the month's first payment date and the payment lie in the same month. The entry is looked up by the payment's own month key, so that check probably never fails. In the new code the month membership test compares the key from getMonthAndYear with the key of the worksheet month, which is the same notion of a month that the map already uses. A payment outside the worksheet therefore still belongs to no month's sum, though it may be carried into one.

The carry rule itself I leave as it is, with its day comparison. A payment later in its month than the worksheet's matching day is not carried into that same month, only into the following ones. That may deserve a look of its own, but it is a question about when a payment takes effect and not about several or excluded payments, and changing it would move totals that the task does not mention. The comments now describe the day exactly so that nobody reads it as a whole-month comparison.

The record pass stays for what remains of it, the payment dates and the ACA retro expense. The retro sum does not look at the exclude reason, and I keep it that way. The number of available payments on each entry also still comes from the expense as a whole. The comment that says every entry starts with the expense's total stops being true, so it has to be reworded along with the heading of the record pass.

Tests should pin the January example in both record orders, the excluded payment after counted ones, and the excluded payment that used to keep February at 90. A month with one counted payment, a payment after the application date and a counted payment of 0 should give what they give now. The date rule tests already call this method with application dates of 5 January 2017 and 20 November 2016; whether any of them expects a total for a month with several payments still has to be checked.

@@ -57,6 +57,15 @@
 		// For negative amounts floor moves away from zero, so -35.25 becomes -36.0.
 		return Math.floor(d);
 	}
+	/**
+	 * Groups the payment records of an expense into one entry per month and stores the entries on the
+	 * expense.
+	 * <p>
+	 * For QU, SA and AN expenses the total of a worksheet month is the sum of the payments made in that
+	 * month on or before the application date. A month without such a payment keeps the expense total
+	 * if a payment is carried into it, and is 0 otherwise. Payments excluded from the average have no
+	 * influence on these totals.
+	 */
 	public static void GroupRecordMonthWise(final Expense expenseObj
 			, final boolean flag, final Date applicationDate,  final EnumTypes.EnumPriorMedicaidCode priorMdCd){
 
@@ -144,21 +153,18 @@
 
 		}else {
 
-			// Both end months are included, and each month entry starts with the expense's overall
-			// total and counter.
+			// Both end months are included. Each month entry takes the expense's overall counter,
+			// while its total is worked out from the payments that count for that month.
 			int numberOfMonths = DateUtilities.monthsBetweenInclusiveBothMonth(expenseObj.getWorkSheetStartDate(), expenseObj.getWorkSheetEndDate());
 
 			// putting all work sheet month in map
 			for(int month = 0; month<numberOfMonths; month++) {
 				
-				boolean flgPaymentMade = false;
-				
 				monthlyPayment = new MonthlyPayment();
 
 				monthAndYear = DateUtilities.getMonthAndYear(DateUtilities.addMonthsToDate(expenseObj.getWorkSheetStartDate(), month));
 				monthWisePaymentsMap.put(monthAndYear, monthlyPayment);
 
-				monthlyPayment.setTotalMonthlyAmount(expenseObj.getTotalPaymentAmount());
 				monthlyPayment.setAvailableMonthlyPayCounter(expenseObj.getAvailablePaymentCounter());
 				monthlyPayment.setFirstPaymentDate(DateUtilities.addMonthsToDate(expenseObj.getWorkSheetStartDate(), month));
 				monthlyPayment.setLastPaymentDate(DateUtilities.addMonthsToDate(expenseObj.getWorkSheetStartDate(), month));
@@ -167,28 +173,17 @@
 				monthlyPayment.setEndDate(monthAndYear.equals(worksheetEndMonthAndYear) ? expenseObj.getWorkSheetEndDate()
 						: DateUtilities.getLastDayOfMonth(DateUtilities.addMonthsToDate(expenseObj.getWorkSheetStartDate(), month)));
 				
-				// Check whether a payment made in or after the application month falls on or before this month
-				for(PaymentRecord pr: expenseObj.getExpensePaymentRecord()) {
-					// The month keeps the expense total only if some payment falls in or after the
-					// application month and on or before this month's start date. Otherwise its
-					// total becomes 0.
-					if(DateUtilities.compareInMonthsGreaterThanEqualTo(pr.getPaymentDate(), applicationDate).equals(EnumTypes.EnumYesNo.Y) && 
-							DateUtilities.compareDatesLessThanEqualTo(pr.getPaymentDate(), monthlyPayment.getFirstPaymentDate()).equals(EnumTypes.EnumYesNo.Y)) {
-					
-					flgPaymentMade = true;
-					break;
-					}
-				}
-				
-				if(!flgPaymentMade) {
-					monthlyPayment.setTotalMonthlyAmount(0);
-				}
+				// The first payment date still is the worksheet start date moved into this month here,
+				// which is the day the carried payments are compared with.
+				monthlyPayment.setTotalMonthlyAmount(getWorksheetMonthTotal(expenseObj, monthAndYear,
+						monthlyPayment.getFirstPaymentDate(), applicationDate));
 				
 				monthWisePaymentsMap.put(monthAndYear, monthlyPayment);
 
 			}
 
-			//Iterate through the expense payment records and update the matching work sheet months
+			//Iterate through the expense payment records and update the payment dates and the ACA retro
+			//expense of the matching work sheet months. The month totals are already final here.
 			Set<String> monthsWithPayment = new HashSet<String>();
 			for (PaymentRecord pr : expenseObj.getExpensePaymentRecord()) {
 
@@ -214,13 +209,6 @@
 								monPay.setACARetroMonthlyExpense((monPay.getACARetroMonthlyExpense() + pr.getPaymentAmount()));
 							}		
 						}
-						if(DateUtilities.compareInMonthsEqualTo(monPay.getFirstPaymentDate(), pr.getPaymentDate()).equals(EnumTypes.EnumYesNo.Y)){
-							if(DateUtilities.compareDatesGreaterThanEqualTo(applicationDate, pr.getPaymentDate()).equals(EnumTypes.EnumYesNo.Y)) {
-								// A payment on or before the application date replaces the month
-								// total with that single payment's amount.
-								monPay.setTotalMonthlyAmount(pr.getPaymentAmount());
-							}
-						}
 				}
 			}
 			monthlyPaymentList.addAll(monthWisePaymentsMap.values());
@@ -229,6 +217,73 @@
 		expenseObj.setMonthlyPaymentList(monthlyPaymentList);
 	}
 	
+	/**
+	 * Works out the total of one worksheet month of a QU, SA or AN expense.
+	 * @param expenseObj the expense whose payment records are read
+	 * @param monthAndYear the month-and-year key of the worksheet month
+	 * @param monthDate the worksheet start date moved into that month
+	 * @param applicationDate the application date
+	 * @return the sum of the month's payments made on or before the application date. Without such a
+	 *         payment, the expense total if a payment is carried into the month, otherwise 0.
+	 */
+	private static double getWorksheetMonthTotal(final Expense expenseObj, final String monthAndYear,
+			final Date monthDate, final Date applicationDate) {
+
+		double paidAmount = 0;
+		// A flag of its own, because a payment of 0 also decides the month total.
+		boolean flgPaidInMonth = false;
+		boolean flgPaymentCarried = false;
+
+		for (PaymentRecord pr : expenseObj.getExpensePaymentRecord()) {
+			if (isExcludedFromAverage(pr)) {
+				continue;
+			}
+			if (isPaidInMonthByApplicationDate(pr, monthAndYear, applicationDate)) {
+				paidAmount = paidAmount + pr.getPaymentAmount();
+				flgPaidInMonth = true;
+			}
+			if (isCarriedIntoMonth(pr, monthDate, applicationDate)) {
+				flgPaymentCarried = true;
+			}
+		}
+
+		if (flgPaidInMonth) {
+			return paidAmount;
+		}
+		if (flgPaymentCarried) {
+			return expenseObj.getTotalPaymentAmount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a payment is excluded from the average. A payment without any reason counts as
+	 * not excluded.
+	 */
+	private static boolean isExcludedFromAverage(final PaymentRecord pr) {
+		return pr.getExcludeFromAverageReason() != null
+				&& !pr.getExcludeFromAverageReason().equals(EnumTypes.EnumExcludeFromAverageReason.NULL);
+	}
+
+	/**
+	 * Tells whether a payment falls in the given month and on or before the application date.
+	 */
+	private static boolean isPaidInMonthByApplicationDate(final PaymentRecord pr, final String monthAndYear,
+			final Date applicationDate) {
+		return DateUtilities.getMonthAndYear(pr.getPaymentDate()).equals(monthAndYear)
+				&& DateUtilities.compareDatesGreaterThanEqualTo(applicationDate, pr.getPaymentDate()).equals(EnumTypes.EnumYesNo.Y);
+	}
+
+	/**
+	 * Tells whether a payment falls in or after the application month and on or before the given day
+	 * of a worksheet month. The month of the payment itself is compared by day as well.
+	 */
+	private static boolean isCarriedIntoMonth(final PaymentRecord pr, final Date monthDate,
+			final Date applicationDate) {
+		return DateUtilities.compareInMonthsGreaterThanEqualTo(pr.getPaymentDate(), applicationDate).equals(EnumTypes.EnumYesNo.Y)
+				&& DateUtilities.compareDatesLessThanEqualTo(pr.getPaymentDate(), monthDate).equals(EnumTypes.EnumYesNo.Y);
+	}
+
 	public static void createPaymentRecordForAnIncome(final Expense expenseObj) {
 		Date workSheetEndDate = expenseObj.getWorkSheetEndDate();
 
